A location accepts any float as its accuracy or bearing, including NaN and the infinities. Nothing complains when such a value goes in. It only shows up later as an odd accuracy circle or a route decision that quietly goes the wrong way, far from whoever supplied it. Creating a location, or changing its accuracy or bearing, should fail at once with an IllegalArgumentException that says which of the two is wrong and what value was given. A rejected update must leave the location as it was. Negative and zero values must keep working, since they are in use today.

The constructor and the two mutators copy their float arguments straight into mAccuracy and mBearing. No condition stands between the argument and the field, so Float.NaN or Float.POSITIVE_INFINITY is stored as readily as 5f. Neither is a measurement. A NaN usually comes from a failed computation upstream, such as zero divided by zero, and by the time anybody reads it back from the location the place where it arose is long gone.

What makes this worth handling is how the readers of these values behave. The location overlay only draws accuracy when it is greater than 0, the tracker asks whether the bearing is below 0, and the route controller asks whether the accuracy is below a recompute distance. Every ordered comparison with NaN is false, so each of them silently takes the other branch. An infinite accuracy does pass the overlay's test and then goes into a scale of twice the accuracy, which is infinite as well. None of this raises an error; the app just behaves strangely.

I want the check where the value enters, in this class, and not in each reader. The readers are spread over several components, and each would need its own idea of what to do with a bad number. Replacing NaN with 0 on the way in is the other tempting option, but it would turn a broken reading into a plausible one, because 0 is a legitimate bearing and a legitimate accuracy here. An IllegalArgumentException is honest about whose mistake it is, and it adds no checked exception to the signatures, so existing calls still compile.

The rule has to be narrow. It would be easy to demand a bearing between 0 and 360 and an accuracy of at least 0, but the tracker's test for a bearing below 0 tells me that a negative bearing carries meaning, probably that no heading is available. The overlay's test for an accuracy above 0 likewise suggests that other values reach it, and one caller builds a location with 0f for both. So I only refuse NaN and the two infinities, and I write in the parameter comments that negative values are accepted, so that nobody tightens the rule later by accident.

The constructor and both mutators need the same test and the same wording, so one small private helper does it and returns the value it was given. Assigning its result keeps each place to a single statement. It also gives the mutators the right failure behaviour for free: the exception leaves before the assignment happens, so the previous accuracy or bearing is still there afterwards. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter only arrived with Java 8 and is missing on older Android versions.

Take setAccuracy(Float.NaN) on a location whose accuracy is 5f. Today the field becomes NaN and the call returns normally. With the check, the call throws with the text "Invalid location accuracy: NaN (expected a finite number)" and the accuracy stays 5f. By contrast, setBearing(-1f) stores -1f today and still does, since -1f is neither NaN nor infinite. Building a location with bearing 90f and accuracy Float.POSITIVE_INFINITY succeeds now and will fail with a message naming accuracy and Infinity.

If both arguments of the constructor are bad, only the accuracy is reported, because it is assigned before the bearing. I accept that: fixing the first problem brings up the second, and a combined message is not worth more code. What still has to be checked is whether the code that feeds locations in from outside can produce NaN in ordinary use. If it can, that code should decide what to do there, and the exception will point straight at it.

A test should pin down that NaN and both infinities are refused for each value, through the constructor and through the mutators, and that the message contains the right name and the offending value. It should also confirm that a refused mutator call leaves the old value readable, and that 0f, -1f and an ordinary value such as 90f come back from the accessors exactly as given.

@@ -13,13 +13,14 @@
      * Constructor
      *
      * @param position Position as VMEPosition
-     * @param bearing Bearing of the user
-     * @param accuracy Accuracy of the position
+     * @param bearing Bearing of the user, finite (negative values are accepted)
+     * @param accuracy Accuracy of the position, finite (negative values are accepted)
+     * @throws IllegalArgumentException if the bearing or the accuracy is NaN or infinite
      */
     public VMELocation(VMEPosition position, float bearing, float accuracy) {
         mPosition = position;
-        mAccuracy = accuracy;
-        mBearing = bearing;
+        mAccuracy = checkFinite("accuracy", accuracy);
+        mBearing = checkFinite("bearing", bearing);
     }
 
     /**
@@ -63,10 +64,13 @@
     /**
      * Mutator for the accuracy
      *
-     * @param accuracy Accuracy of user's position
+     * The current accuracy is kept when the new one is rejected.
+     *
+     * @param accuracy Accuracy of user's position, finite (negative values are accepted)
+     * @throws IllegalArgumentException if the accuracy is NaN or infinite
      */
     public void setAccuracy(float accuracy) {
-        mAccuracy = accuracy;
+        mAccuracy = checkFinite("accuracy", accuracy);
     }
 
     /**
@@ -81,10 +85,13 @@
     /**
      * Mutator to the bearing
      *
-     * @param bearing Bearing of the user
+     * The current bearing is kept when the new one is rejected.
+     *
+     * @param bearing Bearing of the user, finite (negative values are accepted)
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
      */
     public void setBearing(float bearing) {
-        mBearing = bearing;
+        mBearing = checkFinite("bearing", bearing);
     }
 
     @Override
@@ -107,4 +114,20 @@
         }
         return false;
     }
+
+    /**
+     * Checks that a value of the location is a finite number
+     *
+     * @param name Name of the value, used in the error message
+     * @param value Value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid location " + name + ": " + value
+                    + " (expected a finite number)");
+        }
+        return value;
+    }
 }
